The story screen always shows the full English text followed by the full Indonesian translation on one page. Learners who want to test themselves cannot hide the translation, and anyone who wants only the Indonesian text has to scroll past the whole English story first.

Let the reader choose, from the screen's action bar menu, between both languages, only English or only Indonesian. The menu should mark the current choice. The screen should still open with both languages, as it does now, and the choice should survive the screen being recreated, for example on rotation. Each view keeps its own title and the present text styling.

Today onCreate builds the whole page as one string, htmlCode, and gives it to the WebView once. The string opens with the Gold Snail title and the English story, runs straight on into the Siput Emas title and the Indonesian translation, and then closes the body. Nothing afterwards changes what is shown, so the reader gets both languages in that order or nothing at all.

For a language learning screen that is a real gap. Reading the English without the answer underneath is the obvious exercise, and reading the Indonesian alone is the obvious way to check it. At present the first depends on the reader not scrolling too far, and the second on scrolling past the entire English part.

The cause is structural. The WebView is a local variable, and so is the page text. The loading code, with its split between KitKat and older versions, sits inline in onCreate. A menu handler has nothing to work with, because neither the view nor the story outlives the method. So the view and the story need to become fields, and the loading needs to become a method that can run more than once.

I want to leave the story literal as it is. Splitting it into two literals would mean repeating the html and body wrapper, or assembling it from parts, and it would put a very long line of prose at risk of accidental damage for no gain. The literal already carries a usable boundary: each story begins with a centred paragraph holding its title, and those two titles are the only paragraphs with align set to center. The first occurrence of that opening tag marks the English story and the last one marks the Indonesian story.

Two cuts follow from that. English only is everything before the last centred paragraph, plus the tail starting at the closing body tag. Indonesian only is everything before the first centred paragraph, which is just the html tag and the styled body tag, plus everything from the last centred paragraph onward. Both results are complete documents, and both keep the justified text and the 24px line height, because the body tag is in the shared prefix.

Take the English choice as a concrete input. Under the present lines there is no such choice, and the page always runs from Gold Snail through Siput Emas to the final sentence about staying in the palace. Under the new lines the page starts with the html tag and the styled body, shows Gold Snail and its paragraphs up to the English sentence asking her to remain in the palace, and then goes directly to the closing body and html tags. The Siput Emas title and its text are absent.

With the Indonesian choice, the new page is the same opening html and body tags followed immediately by the Siput Emas title, and it ends exactly as the literal does. With both languages selected, storyPage returns the stored string itself, so what reaches loadData is the same text as now. That is also the initial value of the field, so an activity started fresh shows what it shows today. MainCeritaActivity starts this screen with a plain Intent naming the class, and that needs nothing extra.

An alternative would be to hide one part inside the page with a script or a style rule. That would mean enabling JavaScript in the WebView or adding wrapper elements to the literal, and it would still need a reload or a script call for each choice. Cutting the string in Java is simpler and keeps the page static. The cost is that choosing another language loads a new page, which will probably start at its top. For a switch of language that is reasonable, since a position in one text means little in the other.

The loading code itself should move without changing behaviour. From KitKat on, the page is still encoded as Base64 of its UTF-8 bytes, and older versions still receive the raw string with UTF-8 as the third argument. The reason for the encoding, that percent and hash characters must not be read as URL syntax, applies equally to the shorter pages, so the comments explaining it belong with the code in showStory. The software layer setting concerns the view and not the page, so it stays in onCreate and runs once, after the first load as now.

For the control I use an options menu built in code with one exclusive checkable group. Three entries in such a group say clearly that exactly one applies, and checking one clears the others. Building it in code needs no new menu resource, and plain English titles match the way the "Please wait...." toast is already written. The item ids double as the language values, which lets the handler assign the id directly and lets the menu find the item to tick. They start at Menu.FIRST, and the platform's home id is a resource id far away from them, so the up arrow case cannot collide.

In onOptionsItemSelected the home case stays as it is and the three language cases share one branch. The branch ticks the item, and reloads only when the id differs from the current language. Tapping the entry that is already ticked therefore leaves the page and the reading position alone. Anything else still falls through to the superclass. The comment there currently says that only the home item is handled, which would become false, so it has to be reworded along with the class description that speaks of a fixed string.

Recreation is the edge case that is easiest to miss. On rotation a new activity instance runs onCreate again, and a plain field would fall back to both languages while the reader was halfway through the English. Saving the value in onSaveInstanceState and reading it back right after super.onCreate covers this, and it happens before either the page or the menu needs it. A null bundle means a fresh start and leaves the default alone. I do not store the choice in preferences: opening the story again from the list should start with both languages, as now.

The split now depends on the literal containing exactly those two centred titles. If someone later centres another paragraph near the end, the last occurrence would move and the cut would land in the wrong place. I therefore note that condition right above the literal, where an editor of the story will see it. A missing tag would make the substring calls fail on an index of minus one, but with a constant page that would show up the first time a single language is chosen, so I would rather not hide it behind a fallback.

A test should pin the three page forms: the full string unchanged for both languages, Gold Snail present and Siput Emas absent for English, and the reverse for Indonesian, each with one opening and one closing body tag. It should also recreate the activity after choosing English and expect the English page with the English entry ticked, and check that the up arrow still finishes the screen. Checking both sides of the KitKat branch by hand is worthwhile too, since that code now runs on every switch as well as on opening.

@@ -2,7 +2,8 @@
  * Shows one story in English and Indonesian in a WebView, with a banner ad at the foot of the
  * screen and an interstitial ad requested in the background. onCreate sets the layout, enables the
  * up arrow, starts the interstitial through loadInterstitial and loadAdRequest, inserts the
- * banner, and then hands a fixed HTML string to the WebView. Both ad unit IDs come from
+ * banner, and then calls showStory, which loads the fixed HTML story into the WebView, either whole
+ * or cut down to the one language chosen in the options menu. Both ad unit IDs come from
  * AdConfig.decrypt with keyPart54 from KeyHolder. The back key and the up arrow both end the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +29,31 @@
 import java.nio.charset.StandardCharsets;
 
 public class Cerita4Activity extends AppCompatActivity {
+    /**
+     * Key under which the chosen language is kept while the activity is recreated.
+     */
+    private static final String STATE_LANGUAGE = "storyLanguage";
+
+    /**
+     * Menu group of the language entries. The values below are both the item ids in that group and
+     * the possible values of the language field.
+     */
+    private static final int GROUP_LANGUAGE = 1;
+    private static final int LANGUAGE_BOTH = Menu.FIRST;
+    private static final int LANGUAGE_ENGLISH = Menu.FIRST + 1;
+    private static final int LANGUAGE_INDONESIAN = Menu.FIRST + 2;
+
+    /**
+     * Opening tag of the two story titles. The first one in the page starts the English story and
+     * the last one starts the Indonesian story.
+     */
+    private static final String TITLE_TAG = "<p align=\"center\">";
+    private static final String PAGE_END = "</body>";
+
+    private int language = LANGUAGE_BOTH;
+    private String storyHtml;
+    private WebView storyView;
+
     /**
      * Assigned by loadInterstitial; loadAdRequest reads it, so that method must only run after
      * loadInterstitial has set it.
@@ -60,9 +87,52 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the complete page for the chosen language. A single language keeps the opening html
+     * and body tags, so the text style is the same in every case.
+     */
+    private String storyPage() {
+        int englishStart = storyHtml.indexOf(TITLE_TAG);
+        int indonesianStart = storyHtml.lastIndexOf(TITLE_TAG);
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return storyHtml.substring(0, indonesianStart)
+                        + storyHtml.substring(storyHtml.lastIndexOf(PAGE_END));
+            case LANGUAGE_INDONESIAN:
+                return storyHtml.substring(0, englishStart)
+                        + storyHtml.substring(indonesianStart);
+            default:
+                return storyHtml;
+        }
+    }
+
+    /**
+     * Loads the story into the WebView in the chosen language. storyHtml and storyView must be set
+     * before this runs.
+     */
+    private void showStory() {
+        String page = storyPage();
+        // From KitKat (API 19) on, the page is passed as the Base64 of its UTF-8 bytes. loadData
+        // therefore sees only Base64 characters and cannot read a '%' or '#' in the markup as URL
+        // syntax. The MIME type still names UTF-8, so the decoded bytes are read correctly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String text = android.util.Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
+            storyView.loadData(text, "text/html; charset=utf-8", "base64");
+        } else {
+            // Older versions receive the raw string, with the encoding named in the third argument
+            // instead of "base64".
+            storyView.loadData(page, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start has no saved state and keeps the default of both languages.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_BOTH);
+        }
 
         // Reuses the grammar screen layout, which must contain a LinearLayout with id adView and a
         // WebView with id webView1.
@@ -96,29 +166,26 @@
             e.printStackTrace();
         }
 
-        String text;
         // The English story comes first, then its Indonesian translation, each headed by a centred
         // bold title. The body style justifies the text with a 24px line height, and quotes and
-        // apostrophes are written as HTML entities.
+        // apostrophes are written as HTML entities. storyPage cuts the page at the two titles, so
+        // no other paragraph may be centred with the same tag.
         String htmlCode = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>Gold Snail</strong></p>\n<p>\n\tOnce, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.</p>\n<p>\n\tOne day, Dewi Limaran was walking in the royal residence yard. All of a sudden she saw a snail. It was awful as well as disgusting.</p>\n<p>\n\t&rdquo; Yuck!&rdquo; stated Dewi Limaran and afterwards she threw it away right into a river.</p>\n<p>\n\tShe did not know that the snail was actually an old and also powerful witch. She might transform herself right into anything. The witch was mad to Dewi Limaran. The witch put a spell on her and also changed her into a gold snail. The witch after that tossed it away into the river.</p>\n<p>\n\tThe golden snail was drifting away in the river as well as got caught into a net. An old lady was angling as well as utilized her net to catch some fish. She was surprised to see a gold snail in her web. She took it and brought it residence. When the old woman got up in the morning, she was stunned that the house was in the excellent condition.</p>\n<p>\n\tThe floor was wiped. And also she also had food on the table. She was thinking very hard.</p>\n<p>\n\t&rdquo; That did this to me? The person is really kind.&rdquo; It took place repeatedly every early morning.</p>\n<p>\n\tThe old lady was very interested. One night she chose to stay up late. She was peeping from her room to know that prepared for her. Then, she could not believe what she saw. The gold snail she caught in the river became a lovely female. The old female approached her.</p>\n<p>\n\t&rdquo; Who are you, girl?&rdquo;</p>\n<p>\n\t&ldquo;I am Dewi Limaran, Ma&rsquo;am. A witch cursed me. I can alter back as a human just in the evening,&rdquo; explained Dewi Limaran.</p>\n<p>\n\t&ldquo;The spell could be broken if I listen to the tune from the divine gamelan,&rdquo; proceeded Dewi Limaran.</p>\n<p>\n\tThe old woman after that rushed to the palace. She spoke with Royal prince Raden Putra concerning her other half.</p>\n<p>\n\tRoyal prince Raden Putra was so happy. He had actually been seeking his better half all over.</p>\n<p>\n\tHe then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.</p>\n<p>\n\tThe couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n<p align=\"center\">\n\t<strong>Siput Emas</strong></p>\n<p>\n\tSuatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.</p>\n<p>\n\tSuatu hari, Dewi Limaran sedang berjalan di halaman kediaman kerajaan. Tiba-tiba dia melihat siput. Itu mengerikan dan menjijikkan.</p>\n<p>\n\t&quot;Yuck!&quot; Kata Dewi Limaran dan setelah itu dia membuangnya ke sungai.</p>\n<p>\n\tDia tidak tahu bahwa siput itu sebenarnya adalah penyihir tua dan juga kuat. Dia mungkin mengubah dirinya menjadi apa pun. Penyihir itu marah pada Dewi Limaran. Penyihir itu memantrainya dan juga mengubahnya menjadi siput emas. setelah itu Penyihir melemparkannya ke sungai.</p>\n<p>\n\tSiput emas itu hanyut di sungai dan tertangkap di jaring seorang wanita tua sedang memancing dan memanfaatkan jaringnya untuk menangkap ikan. Dia terkejut melihat siput emas di jaringnya. Dia mengambilnya dan membawanya ke tempat tinggalnya. Ketika wanita tua itu bangun di pagi hari, dia terkejut bahwa rumah itu dalam kondisi sangat baik.</p>\n<p>\n\tLantai itu dilap. Dan dia juga punya makanan di atas meja. Dia berpikir sangat keras.</p>\n<p>\n\t&quot;siapa yang melakukan ini untukkku? Siapa Orang sangat baik itu.&rdquo; Itu terjadi berulang kali setiap pagi.</p>\n<p>\n\tWanita tua itu sangat penasaran. Suatu malam dia memilih untuk begadang. Dia mengintip dari kamarnya untuk mengetahui apa yang disiapkan untuknya. Kemudian, dia tidak bisa mempercayai apa yang dilihatnya. Siput emas yang ia tangkap di sungai berubah menjadi wanita yang cantik. Wanita tua itu mendekatinya.</p>\n<p>\n\t&quot;Siapa kamu, gadis?&quot;</p>\n<p>\n\t&quot;Aku Dewi Limaran, Bu. Seorang penyihir mengutuk saya. Saya bisa kembali sebagai manusia di malam hari, &rdquo;jelas Dewi Limaran.</p>\n<p>\n\t&quot;Mantra itu bisa dipatahkan jika aku mendengarkan nada dari gamelan ilahi,&quot; lanjut Dewi Limaran.</p>\n<p>\n\tWanita tua setelah itu bergegas ke istana. Dia berbicara dengan Pangeran Kerajaan Raden Putra tentang setengah lainnya.</p>\n<p>\n\tPangeran kerajaan Raden Putra sangat senang. Dia benar-benar telah mencarinya kemanapun.</p>\n<p>\n\tDia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.</p>\n<p>\n\tPasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n</body>\n</html>\n\n";
-        WebView wv;
-        wv = (WebView) findViewById(R.id.webView1);
-        // From KitKat (API 19) on, the page is passed as the Base64 of its UTF-8 bytes. loadData
-        // therefore sees only Base64 characters and cannot read a '%' or '#' in the markup as URL
-        // syntax. The MIME type still names UTF-8, so the decoded bytes are read correctly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            text = android.util.Base64.encodeToString(htmlCode.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
-            wv.loadData(text, "text/html; charset=utf-8", "base64");
-
-        } else {
-            // Older versions receive the raw string, with the encoding named in the third argument
-            // instead of "base64".
-            wv.loadData(htmlCode, "text/html; charset=utf-8", "UTF-8");
-
-        }
+        storyHtml = htmlCode;
+        storyView = (WebView) findViewById(R.id.webView1);
+        showStory();
 
         // Turns off hardware-accelerated drawing for this WebView only, so it renders in software.
-        wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        storyView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Keeps the chosen language, so that a rotation does not bring the other one back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
     }
 
 
@@ -132,16 +199,40 @@
         finish();
     }
 
+    /**
+     * Adds the language entries as one exclusive group, with the current choice ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_LANGUAGE, LANGUAGE_BOTH, Menu.NONE, "English and Indonesian");
+        menu.add(GROUP_LANGUAGE, LANGUAGE_ENGLISH, Menu.NONE, "English only");
+        menu.add(GROUP_LANGUAGE, LANGUAGE_INDONESIAN, Menu.NONE, "Indonesian only");
+        menu.setGroupCheckable(GROUP_LANGUAGE, true, true);
+        menu.findItem(language).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item, which is the up arrow enabled in onCreate, is handled here. It
-        // finishes the activity the same way back does, and returning true marks the event as
+        // The home item, which is the up arrow enabled in onCreate, finishes the activity the same
+        // way back does. The language items switch the story. Returning true marks the event as
         // consumed.
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 return true;
+            case LANGUAGE_BOTH:
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_INDONESIAN:
+                item.setChecked(true);
+                // Choosing the current language again must not reload the page and lose the
+                // reading position.
+                if (id != language) {
+                    language = id;
+                    showStory();
+                }
+                return true;
         }
         // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item);
